The message list lets users check messages one at a time, check everything or clear everything. There is no way to flip the current selection, for example to act on every message except the few already picked. Users want one action that inverts which loaded messages are checked. It should refresh the list once and report the counts the same way the other bulk actions do.

The adapter has two bulk selection paths today, selectAll and deselectAll. Both go through setAllChecked. That method records the previous selection size and sets selectionMode to the target state. It then calls setMessageChecked with notify false for every loaded message, notifies once, and reports (previous, new) to selectionListener. Every per-message change goes through setMessageChecked, which keeps the message's checked flag and the selection list in step. Inverting therefore needs no new bookkeeping. It is the same loop with a per-message target of the opposite of the current checked flag.

I keep setAllChecked as it is and add a separate public method beside selectAll and deselectAll. Giving setAllChecked a "toggle" argument would mix a uniform target with a per-message one and blur its deselect branch, which clears the whole selection. Inversion must not clear it that way. The new method follows the same shape: read selection.size(), run setMessageChecked(message, !message.isChecked(), false) for each message, call notifyDataSetChanged once, then call onProgress(selected, selection.size()). I base the flip on message.isChecked() because that flag is what the checkbox shows and what the checkbox click handler toggles.

Selection mode needs care. While selectionMode is true, bindSelection checks every unchecked message it binds. Leaving the mode on after an inversion would undo it as soon as rows are rebound. So the method turns the mode off first. This matches unchecking through the checkbox, which also leaves selection mode. The comment on the selectionMode field lists who sets and clears it, so I add the new method to that list to keep it true.

Edge cases matter too. Ids of messages that are no longer loaded stay in the selection, because the loop only visits loaded messages, and they still count in the reported size. Callers that care can prune the selection first, as the regular adapter already does with pruneSelection. An empty list leaves the selection unchanged, still notifies once, and reports (n, n). If a flag and the selection membership ever disagree, setMessageChecked only changes membership when it really changes, so the size never double counts. A test should pin down three things. The counts reported. The mode ending false. And that a later bind does not check the newly unchecked messages again.

Take five loaded messages with two checked and nothing stale. Today the only bulk options give (2, 5) through selectAll or (2, 0) through deselectAll. With the new method the two become unchecked and the other three checked, and the listener gets (2, 3). After selectAll, selectionMode is true and all five are checked. Inverting then unchecks all five, reports (5, 0) and leaves selectionMode false, so rebinding keeps them unchecked.

@@ -53,9 +53,9 @@
     private final LayoutInflater inflater;
     private final int avatarSize;
     /**
-     * Set by enterSelectionMode and selectAll, and cleared by deselectAll and by unchecking a
-     * message through its checkbox; while it is true, bindSelection checks each unchecked message
-     * it binds.
+     * Set by enterSelectionMode and selectAll, and cleared by deselectAll, by invertSelection and
+     * by unchecking a message through its checkbox; while it is true, bindSelection checks each
+     * unchecked message it binds.
      */
     private boolean selectionMode;
     /**
@@ -370,6 +370,22 @@
 
     public void deselectAll() {
         setAllChecked(false);
+    }
+
+    /**
+     * Flips the checked flag of every loaded message without a per-item notification, then
+     * notifies once and reports (previous count, new count). Selection mode is turned off first,
+     * otherwise bindSelection would check the newly unchecked messages again. Ids of messages that
+     * are no longer loaded stay selected. With 2 of 5 loaded messages selected it reports (2, 3).
+     */
+    public void invertSelection() {
+        int selected = selection.size();
+        setSelectionMode(false);
+        for (MailMessage message: messages) {
+            setMessageChecked(message, !message.isChecked(), false);
+        }
+        notifyDataSetChanged();
+        selectionListener.onProgress(selected, selection.size());
     }
 
     /**
